The settings tests check that the reminder switch and the day count reach the preferences. They never check what the dialog shows when it is opened again. They also never cover the ordinary save where the reminder stays on and only the number of days changes. A regression that shows stale days, or that mishandles the common "just change the days" save, would go unnoticed.

The settings test opens the dialog, turns the reminder off, enters "7" and saves. It then reopens the dialog and asserts only that the checkbox cBSvcRun is unchecked. After that it turns the reminder back on, types the bad value "1O" and saves. Then it checks through MyUtil that SVCRUN is 1 and REMINDDAY is still 7. Everything about the saved days is checked on the stored preference. Nothing checks the text a user sees in eTextRemDays on the next opening. The first opening asserts the default "30", so the field is evidently filled when the dialog opens, probably from the same preference. Nothing pins down that a saved value is what comes back.

I want the test to follow a user who reopens the dialog. In the existing test the second opening should show "7" in eTextRemDays, because that was saved just before. After the rejected "1O", a third opening should show the checkbox checked and the field back at "7", not the rejected text. These are plain additions next to checks the test already makes, so no existing assertion is loosened.

The other gap is the everyday path. Every save in the current test also flips the checkbox, so a save that keeps the reminder on and only changes the days is never exercised. I give this its own test rather than folding it into the long one. The existing test already relies on a particular order of stopped and started services, and another save there would muddy that. The new test launches, leaves cBSvcRun as it is (checked by default), enters "14" and saves. It expects SVCRUN 1 and REMINDDAY 14. A second save with an empty field should keep 14. An empty string fails to parse just like "1O", so I expect the same keep-the-old-days handling, though the dialog's handling of empty input still has to be checked against that. A final opening should show the box checked and "14" in the field.

I deliberately make no assertion about the reminder service in the new test. Whether a save that leaves the switch on restarts the service, or does nothing to it, is not something the current test settles. The app may also start the reminder at launch, which would make a "last started service" check pass for the wrong reason. Only the preferences and the reopened dialog are asserted.

Concretely, after the first save in the existing test, the second opening currently has only the checkbox asserted. It will now also require "7" in the field. In the new test, entering "14" with the box left checked gives REMINDDAY 14 and SVCRUN 1. Entering "" afterwards leaves REMINDDAY at 14, and the next opening shows "14".

@@ -52,6 +52,8 @@
         view(R.id.btnMainSetting).performClick();
         settings = dialogWith(R.id.cBSvcRun);
         assertFalse(((CheckBox) settings.findViewById(R.id.cBSvcRun)).isChecked());
+        // The saved days come back in the field.
+        assertEquals("7", text(settings, R.id.eTextRemDays));
         ((CheckBox) settings.findViewById(R.id.cBSvcRun)).setChecked(true);
         ((EditText) settings.findViewById(R.id.eTextRemDays)).setText("1O");
         settings.findViewById(R.id.btnMnSave).performClick();
@@ -60,6 +62,36 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // The last started service is the reminder again.
         assertEquals(reminder.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        // The rejected input is not shown on the next opening; the saved days are.
+        view(R.id.btnMainSetting).performClick();
+        settings = dialogWith(R.id.cBSvcRun);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cBSvcRun)).isChecked());
+        assertEquals("7", text(settings, R.id.eTextRemDays));
+    }
+
+    @Test
+    public void settingsSaveNewDaysWithTheReminderLeftOn() {
+        launch();
+        view(R.id.btnMainSetting).performClick();
+        Dialog settings = dialogWith(R.id.cBSvcRun);
+        // The checkbox keeps its default, only the days change.
+        ((EditText) settings.findViewById(R.id.eTextRemDays)).setText("14");
+        settings.findViewById(R.id.btnMnSave).performClick();
+        assertEquals(1, MyUtil.instance().get_pref_SVCRUN(app));
+        assertEquals(14, MyUtil.instance().get_pref_REMINDDAY(app));
+
+        // An empty field is bad input too and keeps the saved days.
+        view(R.id.btnMainSetting).performClick();
+        settings = dialogWith(R.id.cBSvcRun);
+        ((EditText) settings.findViewById(R.id.eTextRemDays)).setText("");
+        settings.findViewById(R.id.btnMnSave).performClick();
+        assertEquals(1, MyUtil.instance().get_pref_SVCRUN(app));
+        assertEquals(14, MyUtil.instance().get_pref_REMINDDAY(app));
+
+        view(R.id.btnMainSetting).performClick();
+        settings = dialogWith(R.id.cBSvcRun);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cBSvcRun)).isChecked());
+        assertEquals("14", text(settings, R.id.eTextRemDays));
     }
 
     @Test
